Each cooking pot update can store the pot block up to five times in a single call. Every property change is its own world write, and each write sends a separate block update to neighbours and clients. Finishing a cleaning round or a cooking round writes the pot two or three times in the same tick.

All the changes made in one call should be combined and stored as one write. When nothing actually changes, nothing should be written. The final pot state, the sound and the points at which the pot advances must stay exactly as they are.

The procedure runs once per call for a cooking pot and has two branches. Both depend on the block below having lit set to true. The branch is chosen by the clean value in the passed-in blockstate. Each branch is built from self-contained blocks in curly braces. Every block works the same way: it computes a value, re-reads the pot with world.getBlockState, checks that the block's state definition has the property and, for integers, that the value is allowed, and then calls world.setBlock with flag 3. There are eight of these blocks. One call can pass through up to five of them: the clean branch with a passed cook_time of 20 and a passed stage of 0 runs the increment, the cook_time reset, the stage decrement, the clean=false write and a second reset.

Flag 3 means every one of those calls notifies neighbours and sends the change to clients. Nothing in the procedure needs the intermediate states. The only reason the world is re-read between writes is so that the next write keeps what the previous one stored. The header comment says this directly: writes made in one call build on each other. That is a roundabout way of accumulating one state, and it pays for a full block update at every step.

I want to keep the sequential semantics exactly and drop the intermediate writes. At the start of execute I read the pot from the world once into _bs and keep a working copy, _next. Every former write becomes a step that takes the current _next and returns it with one property set. The step returns _next unchanged when the block has no such property or when the integer property does not allow the value. At the end of execute, _next is stored with a single world.setBlock(_pos, _next, 3).

Applying the steps in the original order to one in-memory state gives the same final state that the chain of re-reading writes produced. Each original write only changed one property of whatever was in the world at that moment, and now each step changes one property of whatever _next holds at that moment.

The property checks also stay the same. Each original block asked _bs.getBlock().getStateDefinition().getProperty(name) and, for integers, getPossibleValues().contains(value). Two small private helpers ask exactly that of the state they are given. One handles IntegerProperty and one handles BooleanProperty, and they sit next to getPropertyByName in the same style. The reads from the passed-in blockstate do not change at all. The getPropertyByName instanceof expressions with their -1 fallback remain inline as arguments.

The code suggests another route: build the new state from the passed-in blockstate instead of the world state. I do not want that. Today, a pot whose world state differs from the passed state keeps its world values for every property the procedure does not touch. Building from the passed state would silently overwrite those values. Starting from the world state preserves that behaviour.

I also considered collapsing the two branches and the duplicated lit lookups into one early return. That would be tidier. But it reshapes conditions that already behave correctly, and that is a separate concern from the number of writes, so the conditions stay as they are.

The skip-when-unchanged check is a reference comparison, _next != _bs. Block states are canonical instances, and setting a property to its current value returns the same instance. So _next stays identical to _bs when every step was rejected or set an existing value. In that case no setBlock happens.

This matches the present behaviour. Today a rejected value skips the write, and a setBlock to an identical state has no effect. For example, a passed cook_time of 20 makes the increment try 21. If the property does not allow 21, that step now simply leaves _next alone, just as the old block skipped its write.

There is one ordering point. The extinguish sound sits inside the clean branch's cook_time == 20 block, after the reset and the stage decrement. It stays exactly where it is, but the pot is now stored after it, at the end of execute, instead of before it. Nothing in the procedure reads the world after the sound, so the final state is unaffected. The sound call already uses its own BlockPos.containing(x, y, z) and does not depend on the written state.

Worked examples make the change concrete. Take a dirty pot, so clean is false, with a passed cook_time of 20, a lit block below, and cook_time probably limited so that 21 is rejected. Today the increment write is skipped, then one setBlock sets clean to true and a second setBlock sets cook_time to 0. That is two block updates ending in clean=true and cook_time=0. With the new lines, _next collects clean=true and cook_time=0 and is written once.

Now a clean pot with a passed stage of 3 and a passed cook_time of 20. Today it takes up to three writes: 21 if allowed, then 0, then stage 2. Then the sound plays. With the new lines the sound plays and then one write stores cook_time 0 and stage 2.

A clean pot with cook_time 5 and stage 1 got one write to cook_time 6 before and still gets exactly that one write. An unlit pot returns without writing anything, and it reads only the pot itself beyond the lookups that existed already. It also does not write, because _next stays equal to _bs.

Several comments have to follow the change. The header's last sentence about every write re-reading the world becomes a description of values applied in turn to the world's block and stored with at most one write. The cook_time comments now talk about a value not being applied instead of a write being skipped. The comment on the dirty-branch reset explains that it keeps the clean value set just before it in the working state. The stage example now says that 3 becomes 2. Removing the nested blocks also removes every local _pos, _bs and _value, so the new method-level _pos and _bs shadow nothing.

The caller keeps calling execute with the same arguments and gets the same final block state. Only the number of block updates per call drops. There is one possible side effect: if the pot block reacts to its own state changes, for instance by scheduling ticks when placed, it now sees one change per call instead of several. I still have to check that before relying on it, but it is probably a benefit rather than a risk.

A test should drive both branches with cook_time at 20 and at a middle value, with stage 0 and stage 3, and with lit both true and false below. It should assert the final clean, cook_time and stage values against the old results. It should also count world writes: at most one per call, and none for an unlit pot or for a call whose values are all rejected.

@@ -3,8 +3,9 @@
  * true, and changes nothing otherwise. A pot whose clean is false counts cook_time up and turns
  * clean when cook_time reaches 20. A clean pot also counts cook_time up; each time it reaches 20
  * the pot lowers stage by one and plays a fire extinguish sound, and once stage is 0 the pot turns
- * unclean again. Every check reads the passed-in blockstate, but every write re-reads the world,
- * so writes made in one call build on each other.
+ * unclean again. Every check reads the passed-in blockstate, while the new values are applied in
+ * turn to the block currently in the world, so they build on each other, and are stored with at
+ * most one write per call.
  */
 package ixtatro.sun.procedures;
 
@@ -21,74 +22,42 @@
 
 public class UpdateCookingPotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Every change of this call is applied to the block currently in the world and stored with
+		// one write at the end, so a call causes at most one block update.
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _bs = world.getBlockState(_pos);
+		BlockState _next = _bs;
 		// A missing clean property counts as false here, so a pot without one takes this branch
 		// whenever the block below is lit.
 		if ((getPropertyByName(blockstate, "clean") instanceof BooleanProperty _getbp1 && blockstate.getValue(_getbp1)) == false
 				&& (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "lit") instanceof BooleanProperty _getbp3
 						&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getbp3)) == true) {
-			{
-				// The value comes from the passed-in state, and a missing cook_time gives -1 + 1 =
-				// 0; the write is skipped if the property's allowed values lack the result.
-				int _value = (getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip5 ? blockstate.getValue(_getip5) : -1) + 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("cook_time") instanceof IntegerProperty _integerProp
-						&& _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			}
+			// The value comes from the passed-in state, and a missing cook_time gives -1 + 1 = 0;
+			// the value is not applied if the property's allowed values lack the result.
+			_next = withInteger(_next, "cook_time",
+					(getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip5 ? blockstate.getValue(_getip5) : -1) + 1);
 			// This reads the passed-in state, so it sees cook_time before this call's increment: a
-			// passed 20 means the write above tried 21, and here the pot turns clean and cook_time
+			// passed 20 means the increment above tried 21, and here the pot turns clean and cook_time
 			// resets to 0.
 			if ((getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip8 ? blockstate.getValue(_getip8) : -1) == 20) {
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("clean") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_pos, _bs.setValue(_booleanProp, true), 3);
-				}
-				{
-					// The state is re-read from the world, so this reset keeps the clean value
-					// that was just written.
-					int _value = 0;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("cook_time") instanceof IntegerProperty _integerProp
-							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
+				_next = withBoolean(_next, "clean", true);
+				// The reset is applied to the state built so far, so it keeps the clean value that
+				// was just set.
+				_next = withInteger(_next, "cook_time", 0);
 			}
 		} else if ((getPropertyByName(blockstate, "clean") instanceof BooleanProperty _getbp12 && blockstate.getValue(_getbp12)) == true
 				&& (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "lit") instanceof BooleanProperty _getbp14
 						&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getbp14)) == true) {
-			{
-				int _value = (getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip16 ? blockstate.getValue(_getip16) : -1) + 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("cook_time") instanceof IntegerProperty _integerProp
-						&& _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			}
+			_next = withInteger(_next, "cook_time",
+					(getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip16 ? blockstate.getValue(_getip16) : -1) + 1);
 			// A passed cook_time of 20 ends one round: cook_time resets, stage drops by one, and
 			// the sound plays.
 			if ((getPropertyByName(blockstate, "cook_time") instanceof IntegerProperty _getip19 ? blockstate.getValue(_getip19) : -1) == 20) {
-				{
-					int _value = 0;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("cook_time") instanceof IntegerProperty _integerProp
-							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
-				{
-					// For example, a stage of 3 stores 2; a result the stage property does not
-					// allow is not written.
-					int _value = (getPropertyByName(blockstate, "stage") instanceof IntegerProperty _getip22 ? blockstate.getValue(_getip22) : -1) - 1;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("stage") instanceof IntegerProperty _integerProp
-							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
+				_next = withInteger(_next, "cook_time", 0);
+				// For example, a stage of 3 becomes 2; a result the stage property does not allow
+				// is not applied.
+				_next = withInteger(_next, "stage",
+						(getPropertyByName(blockstate, "stage") instanceof IntegerProperty _getip22 ? blockstate.getValue(_getip22) : -1) - 1);
 				// On the server a null player lets every nearby client hear the sound; on a client
 				// it plays only locally.
 				if (world instanceof Level _level) {
@@ -104,22 +73,13 @@
 			// This also reads the passed-in stage, so a stage lowered to 0 above is acted on only
 			// in a later call.
 			if ((getPropertyByName(blockstate, "stage") instanceof IntegerProperty _getip26 ? blockstate.getValue(_getip26) : -1) == 0) {
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("clean") instanceof BooleanProperty _booleanProp)
-						world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-				}
-				{
-					int _value = 0;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("cook_time") instanceof IntegerProperty _integerProp
-							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
+				_next = withBoolean(_next, "clean", false);
+				_next = withInteger(_next, "cook_time", 0);
 			}
 		}
+		// States are shared instances, so a pot whose values did not change is not written at all.
+		if (_next != _bs)
+			world.setBlock(_pos, _next, 3);
 	}
 
 	// Looks up a block state property by name; null when the state has no such property
@@ -131,4 +91,21 @@
 		}
 		return null;
 	}
+
+	// Returns the state with the integer property set, or the state unchanged when the block has no
+	// such property or the property does not allow the value
+	private static BlockState withInteger(BlockState state, String name, int value) {
+		if (state.getBlock().getStateDefinition().getProperty(name) instanceof IntegerProperty _integerProp
+				&& _integerProp.getPossibleValues().contains(value))
+			return state.setValue(_integerProp, value);
+		return state;
+	}
+
+	// Returns the state with the boolean property set, or the state unchanged when the block has no
+	// such property
+	private static BlockState withBoolean(BlockState state, String name, boolean value) {
+		if (state.getBlock().getStateDefinition().getProperty(name) instanceof BooleanProperty _booleanProp)
+			return state.setValue(_booleanProp, value);
+		return state;
+	}
 }
